The follow-up list always shows the full text of every post. One long follow-up can fill the screen by itself and push the rest of the list out of view, which makes the thread hard to skim. Long text should be folded to a few lines, with an ellipsis showing that more follows. Tapping the text should unfold it, and tapping again should fold it back. Because rows are recycled while scrolling, each post must keep its own folded or unfolded state. Screens that use the list should be able to change the number of folded lines or turn folding off.

Today the adapter binds the content with `holder.list_content_text.setText(feedback.getContent())` and nothing else. Whatever line limit the row layout sets is the limit the text gets. The adapter adds none of its own. From what is in the file, a follow-up of any length therefore grows its row to fit. The avatar is the only part of the row that reacts to a tap. The content text has no listener at all.

The cause is simply that the adapter has no idea of a shortened view of the text. Folding needs two things the adapter lacks. One is a line limit that can be switched per item. The other is somewhere to remember which items the user has unfolded. That memory has to live in the adapter and not in the row views. The getView comment already says rows are recycled, and a recycled row must not carry the previous item's state. The same rule the avatar listener follows applies here: the limit and the listener are set again on every bind, from state keyed to the item.

For that state I keep a set of unfolded `FeedBack` objects. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>())`. Keying by position is the obvious alternative, but positions shift if the activity inserts or prepends items. An unfolded state would then jump to a different post. A plain `HashSet` would depend on how `FeedBack` defines equality, and I would rather not rely on that. Identity ties the state to the exact object the row was bound from. That is what the click listener captures anyway.

Folding itself is done on the `TextView`. When a row is inflated I set `setEllipsize(TextUtils.TruncateAt.END)` once, so a cut-off text ends in an ellipsis. On each bind a small helper sets `setMaxLines(collapsedMaxLines)` for a folded item and `setMaxLines(Integer.MAX_VALUE)` for an unfolded one. The large value is the TextView's own "no limit", so an unfolded row looks exactly like today's rows. I could have used a separate "read more" label instead. That would need a new view in the row layout, and the change would no longer stay inside the adapter. Tapping the text itself is the simpler interaction and needs no layout change.

The tap listener follows the avatar's pattern. It is a new anonymous `View.OnClickListener` on each bind, capturing the final `feedback` and the content `TextView`. On a tap it removes the item from the set, or adds it if it was not there, and calls the same helper to apply the new limit to that one view. I do not call `notifyDataSetChanged()` on a tap. Only one row changes, and rebinding the whole list would reload every visible avatar through the image loader for no reason.

The option is a `collapsedMaxLines` field that starts at a public constant of four lines. A public setter changes it and calls `notifyDataSetChanged()`, so visible rows pick up the new limit at once. A value of zero or less turns folding off. Every row then shows its full text, and the content gets no listener. That gives callers a way back to the present behaviour. The constructor stays as it is, so the activity's existing `new FeedBackAdapter(context, feedbackList, mListView, imageLoader, options, FollowUpActivity.this)` still compiles. It simply gets folding at the default limit.

Turning folding off has one subtle case. `setOnClickListener(null)` on Android does not undo the clickable flag that an earlier non-null listener set. A row that was bound with folding on and is later recycled with folding off would still swallow touches on its text. So in that branch I also call `setClickable(false)`. That matters because the row may probably also take part in list item clicks.

I also add a method that folds every row again by clearing the set and notifying. The activity can call it after it reloads the list. Since entries are kept by identity, objects from a replaced list would otherwise stay in the set. They cannot match new items, but they would still hold memory until the adapter goes away. I do not prune the set on every bind, because walking `mData` each time is not worth it for this.

An example shows the difference. Take a follow-up whose text wraps to ten lines at the current width. Today the row is ten lines tall. With the new lines it binds with `setMaxLines(4)` and shows four lines ending in an ellipsis. One tap puts the item in the set and switches the view to `Integer.MAX_VALUE`, so all ten lines show. A second tap removes it and brings back the four-line fold. If that row scrolls off while unfolded and its view is reused for another post, the other post binds folded. When the unfolded post comes back into view it binds unfolded, because the set holds that object. Now take a two-line follow-up. Both today and with the new lines it shows two lines and no ellipsis. A tap does toggle its entry in the set, but a limit of four or of no limit looks the same, so nothing visible happens.

That last case is a known limit of this approach. The adapter cannot tell whether a text exceeds the fold until layout, so short texts are tappable too. Measuring line counts after layout would fix it, but it would need a layout listener per row. That is more than this feature is worth.

Several comments have to change with the code. The class comment now mentions folding and tapping the text. The getView comment names the text listener and the line limit as things set again on each bind, and fold state as something a recycled row must not keep. The new field and methods get short comments in the same plain style.

A test should pin down four things. A long text binds folded at the default limit. A tap toggles it to the full text and back. Fold state follows the item, not the recycled view, when a view bound to an unfolded item is rebound to another item. A limit of zero leaves the text unlimited and not clickable. The default-limit case is the one that shows the change a caller sees: rows that used to show long text in full now start folded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the follow-up list. Each row shows a poster's avatar, name, date and text, and
- * tapping the avatar opens that poster's personal page.
+ * tapping the avatar opens that poster's personal page. Long text is folded to a few lines and
+ * tapping the text unfolds it or folds it again.
  */
 public class FeedBackAdapter extends BaseAdapter {
+
+  /** Lines of text a folded row shows unless a caller sets another limit. */
+  public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
 
   private Context context;
   private List<FeedBack> mData;
@@ -34,6 +42,16 @@
   private ImageLoader imageLoader;
 
   private DisplayImageOptions options;
+
+  /** Lines shown while a row is folded; zero or less turns folding off. */
+  private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+  /**
+   * Items the user has unfolded. Kept by identity rather than position so the state follows the
+   * item when rows are recycled or the list grows.
+   */
+  private final Set<FeedBack> expandedItems = Collections
+      .newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
 
   public FeedBackAdapter(Context context, List<FeedBack> arrayList,
       ListView listView, ImageLoader imageLoader,
@@ -46,6 +64,27 @@
     this.activity = activity;
   }
 
+  /**
+   * Sets how many lines of text a folded row shows. A value of zero or less turns folding off so
+   * every row shows its full text.
+   */
+  public void setCollapsedMaxLines(int maxLines) {
+    this.collapsedMaxLines = maxLines;
+    notifyDataSetChanged();
+  }
+
+  public int getCollapsedMaxLines() {
+    return collapsedMaxLines;
+  }
+
+  /**
+   * Folds every row again, for example after the list is reloaded.
+   */
+  public void collapseAll() {
+    expandedItems.clear();
+    notifyDataSetChanged();
+  }
+
   public int getCount() {
     return mData.size();
   }
@@ -59,8 +98,9 @@
   }
 
   /**
-   * Row views are recycled, so every field and the avatar listener are set again on each bind. A
-   * recycled row must not keep the previous item's data.
+   * Row views are recycled, so every field, the avatar and text listeners and the text's line
+   * limit are set again on each bind. A recycled row must not keep the previous item's data or
+   * fold state.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
     final FeedBack feedback = mData.get(position);
@@ -77,6 +117,8 @@
           .findViewById(R.id.list_time_text);
       holder.list_content_text = (TextView) convertView
           .findViewById(R.id.list_content_text);
+      // A folded row ends with an ellipsis so it is clear that more text follows.
+      holder.list_content_text.setEllipsize(TextUtils.TruncateAt.END);
 
       convertView.setTag(holder);
     } else {
@@ -95,6 +137,25 @@
     // long, so 1,500,000,000 s becomes 1,500,000,000,000 ms with no int overflow.
     holder.list_time_text.setText(DateUtils.dateFormatNoneYear(feedback.getTime() * 1000L));
     holder.list_content_text.setText(feedback.getContent());
+    final TextView contentText = holder.list_content_text;
+    applyFold(contentText, feedback);
+    if (collapsedMaxLines > 0) {
+      // Like the avatar's, this listener is replaced on each bind so it toggles this row's item.
+      contentText.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          if (!expandedItems.remove(feedback)) {
+            expandedItems.add(feedback);
+          }
+          applyFold(contentText, feedback);
+        }
+      });
+    } else {
+      // A null listener leaves the view clickable, so that is cleared as well.
+      contentText.setOnClickListener(null);
+      contentText.setClickable(false);
+    }
     // The listener is replaced on each bind so it captures this position's feedback, not one from
     // an earlier use of the row.
     holder.list_user_pic.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +177,17 @@
   }
 
   /**
+   * Shows the full text when folding is off or the item is unfolded, otherwise the folded limit.
+   */
+  private void applyFold(TextView contentText, FeedBack feedback) {
+    if (collapsedMaxLines <= 0 || expandedItems.contains(feedback)) {
+      contentText.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      contentText.setMaxLines(collapsedMaxLines);
+    }
+  }
+
+  /**
    * Caches the row's child views so findViewById runs only when a row is inflated.
    */
   static class ViewHolder {
